The site-code, banner and category loaders in HomePresenter each handle a reply with the same two-branch block. One branch covers a null or empty list and the other covers a non-empty one, and `view.hideLoading()` is written out in both. The emptiness test is also repeated in every loader. This makes the success handlers longer than their logic needs, and a future change to what counts as "no data" would have to be made in three places.

I'd like each handler to show its data only when there is some, and then hide loading once. The calls the view receives, and their order, must stay exactly as they are now.

Today the success callbacks of `loadSiteCodes`, `loadBanners` and `loadCategories` share one shape. Each first tests `response.getData() == null || response.getData().isEmpty()`. If that holds, it calls only `view.hideLoading()`. Otherwise it calls the matching show method and then `view.hideLoading()` a second time, in a separate branch. The structure looks like the two branches do different things after showing, but they don't. Hiding loading is unconditional, and only the show call depends on the data. In `loadCategories` the else branch also contains the type dispatch, so the nesting goes one level deeper than the logic requires.

The duplication has two parts. The null-or-empty test is spelled out three times with the same operands. The `hideLoading` call is spread across both arms of every if. I want to address both. A small private static helper that answers whether a list has at least one item, treating null as empty, removes the repeated condition. Turning each if/else into a single positive if, followed by one `hideLoading()`, removes the doubled call and makes it obvious that loading is always hidden.

I considered a larger restructuring. One option is a shared abstract subscriber that owns the failure handling and the empty check, with each loader supplying only its show call. That would also fold away the identical `onFailure` bodies. But it depends on details of `ApiSubscriber`'s construction that I would rather not lean on here, and it reshapes every anonymous class at once. Another option is to pull out the scheduler chain, but that needs a concrete return type for `PostRequests.post`, which the presenter never names. The helper-plus-single-if approach stays inside code I can read. It keeps the anonymous `ApiSubscriber` subclasses exactly as they are, and it needs no new import because `List` is already imported. The helper takes `List<?>`, so it serves `HomeSiteCodeBean`, `HomeBannerBean` and `HomeGetCategoryBean` lists alike. Making it static signals that it touches no presenter state.

Behaviour must not move at all. For `loadBanners`, take a reply whose data is an empty list. Currently the first branch runs and the view sees only `hideLoading()`. With the new lines, `hasItems` returns false, the if body is skipped, and the view again sees only `hideLoading()`. Now take a reply holding two banners. Currently the view gets `showBanners` with that list and then `hideLoading()`. After the change the if body calls `showBanners` with the same list, and the following line calls `hideLoading()`. It is the same two calls in the same order. A null data field behaves like the empty case in both versions, because `hasItems` checks for null before calling `isEmpty`.

`loadCategories` needs the most care because of the captured `type`. With type 1 and a non-empty list, both versions call `showCategories` and then `hideLoading()`. With type 5, both call `showSubCategories` and then `hideLoading()`. With type 3 and a non-empty list, the current code enters the else, matches neither branch, and calls `hideLoading()`. The new code enters the if, matches neither branch, and falls through to the single `hideLoading()`. That is identical. With any type and an empty list, the dispatch is still skipped entirely. So the comment above the block, which says an empty or null list skips the type dispatch, stays accurate. The site-code comment also remains true: null and empty lists are still handled alike, only the loading indicator is hidden, and `getSuccess` is still not consulted.

Nothing outside the presenter has to change. The public loader signatures stay as they are. `HomeFragment` still constructs the presenter with itself as the view and calls the loaders as before. The failure paths are not touched, and the class comment's promise that every success and failure path hides loading still holds.

A test should use a mocked `HomeView` and feed each list loader three replies: null data, an empty list, and a one-element list. It should verify the exact call sequence. For the first two replies, no show method is called and `hideLoading` is called exactly once. For the third, the matching show method is called with that list, followed by exactly one `hideLoading`. For `loadCategories` the test should also cover types 1, 5 and an unmatched value such as 3 with a non-empty list, confirming that the last one calls `hideLoading` alone.

The helper's name reads as a plain question about the data. It sits right after the constructor so that it is the first thing a reader meets before the loaders use it.

@@ -39,6 +39,13 @@
         this.view = view;
     }
 
+    /**
+     * True when a loader's reply holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> data){
+        return data != null && !data.isEmpty();
+    }
+
     public void loadSiteCodes(){
         // The TypeToken subclass carries the full generic type, so the reply is parsed as a
         // BaseResponse holding a HomeSiteCodeBean list, and null is passed where loadBanners
@@ -56,13 +63,10 @@
                         // Null and empty lists are handled alike: showSiteCodes is not called and
                         // only the loading indicator is hidden. getSuccess is not consulted, so
                         // only the data decides.
-                        if (response.getData() == null || response.getData().isEmpty()){
-                            view.hideLoading();
+                        if (hasItems(response.getData())){
+                            view.showSiteCodes(response.getData());
                         }
-                        else {
-                            view.showSiteCodes(response.getData());
-                            view.hideLoading();
-                        }
+                        view.hideLoading();
 
                     }
 
@@ -87,13 +91,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<HomeBannerBean>>>() {
                     @Override
                     protected void onSuccess(BaseResponse<List<HomeBannerBean>> response) {
-                        if (response.getData() == null || response.getData().isEmpty()){
-                            view.hideLoading();
+                        if (hasItems(response.getData())){
+                            view.showBanners(response.getData());
                         }
-                        else {
-                            view.showBanners(response.getData());
-                            view.hideLoading();
-                        }
+                        view.hideLoading();
                     }
 
                     @Override
@@ -122,17 +123,15 @@
                     protected void onSuccess(BaseResponse<List<HomeGetCategoryBean>> response) {
                         // An empty or null list skips the type dispatch entirely, so neither
                         // category method is called.
-                        if (response.getData() == null || response.getData().isEmpty()){
-                            view.hideLoading();
-                        }else {
+                        if (hasItems(response.getData())){
                             if (type == 1){
                                 view.showCategories(response.getData());
                             }
                             else if (type == 5){
                                 view.showSubCategories(response.getData());
                             }
-                            view.hideLoading();
                         }
+                        view.hideLoading();
                     }
 
                     @Override
